The shorthand amount conversion only understands a lower-case k. An amount like "1w", the usual shorthand for ten thousand, or "2K" with a capital letter throws a NumberFormatException. Please have w count as ten thousand and accept both units in either case, so larger amounts can be written short. Malformed text containing any of these letters should give 0, as "k5" does today. Plain numbers and existing k amounts must convert as before.

getNumFromK decides whether an amount is shorthand with a single test, count.contains("k"). If that holds, it drops the last character and multiplies the rest by 1000. Everything else goes straight to Integer.parseInt(count) with no catch. So the shorthand covers exactly one letter in one case, and any other unit is treated as a plain number that fails to parse. The factor is also written directly into the return statement, which leaves no room for a second unit.

Two inputs show the gap. With "2K" the contains test is false because it is case sensitive, so Integer.parseInt("2K") throws NumberFormatException; "1w" takes the same path and throws too. With the new lines, "2K" resolves to a factor of 1000 and gives 2000, and "1w" resolves to 10000 and gives 10000. "2k" still gives 2000, and "500" has no unit letter, gets a factor of 1 and is parsed directly as it is today.

I want the choice of factor in one small private helper, with getNumFromK keeping its name, signature and shape. The alternative is to repeat the whole k branch for w, but that duplicates the substring and the fallback to 0 for a difference of one number. Lower-casing the input first is another option, but it would bring in a locale question for the sake of two letters, so checking both cases directly is simpler. I also keep the contains test rather than switching to a suffix check. A suffix check would be stricter, but "k5" would then reach the uncaught parse and throw, where today it gives 0.

The order of the checks matters for mixed text. If k is looked for before w, anything containing a lower-case k still takes the 1000 path, so "1wk" loses its last character, fails to parse as "1w" and gives 0 just as it does now. The visible change for bad input is limited to text with K, w or W: "w5" or a lone "W" throws today and will give 0, in line with how "k" and "k5" behave. Text with none of these letters, such as "abc", still throws, and a null count still fails at the first contains call, which now sits in the helper. The product remains an int multiplication, so a very large w amount such as "300000w" overflows; k has the same limit at higher counts, and I leave that alone because amounts of that size are probably not realistic here.

The comments on the method have to follow, since they speak only of k. A test should pin "2k" and "2K" to 2000, "1w" and "1W" to 10000, "500" to 500, "k5", "w5" and "1wk" to 0, and "abc" to NumberFormatException.

@@ -312,12 +312,13 @@
 
 
     /**
-     * 比如1k  为1000
+     * 比如1k  为1000,1w  为10000,单位不区分大小写
      */
     public static int getNumFromK(String count) {
-        // Any "k" makes the method drop only the last character and multiply by 1000: "2k" gives
-        // 2000, while "k" or "k5" fail to parse and give 0.
-        if (count.contains("k")) {
+        int unit = getUnit(count);
+        // Any unit letter makes the method drop only the last character and multiply by the unit:
+        // "2k" gives 2000 and "2W" gives 20000, while "k", "k5" or "w5" fail to parse and give 0.
+        if (unit > 1) {
             String substring = count.substring(0, count.length() - 1);
 
             int num = 0;
@@ -327,11 +328,28 @@
                 return 0;
             }
 
-            return num * 1000;
-        }
-        // Input without k is parsed with no catch, so text such as "abc" throws
-        // NumberFormatException instead of returning 0; a null count fails earlier at contains.
+            return num * unit;
+        }
+        // Input without a unit is parsed with no catch, so text such as "abc" throws
+        // NumberFormatException instead of returning 0; a null count fails earlier in getUnit.
         return Integer.parseInt(count);
+    }
+
+
+    /**
+     * 金额单位对应的倍数,没有单位时为1
+     *
+     * @param count
+     */
+    private static int getUnit(String count) {
+        // k is checked first, so text holding both letters is treated as a k amount.
+        if (count.contains("k") || count.contains("K")) {
+            return 1000;
+        }
+        if (count.contains("w") || count.contains("W")) {
+            return 10000;
+        }
+        return 1;
     }
 
 
